Viewer session info takes its player name from a shared static field that the create methods write first and the builder reads back afterwards. If two sessions are set up at overlapping moments, one can be reported under the other's name, so a live2 session loses its suffix or a plain one gains it.

Rework session building so that each session carries the name chosen for it, and so that the access type is settled once per device kind instead of being set and then overwritten. Existing callers, the reported values and the public field must keep working as they do now.

The weak point is how the player name travels. createDefaultSessionInfo and the live2 branch of createSessionInfo both assign the static playerName and then call buildSessionInfo, which takes no argument and reads the field again when it constructs the ViewerSessionInfo. The name is really a parameter, but it goes through a public mutable static to get there.

For calls that run strictly one after another, this gives the right answer. Suppose the resource string is "Player". A live2 playable writes "Player (ProPlayer)" and the constructor reads that back. A default session afterwards writes "Player" and reads "Player". The field comment even describes this: whichever create method ran last decides the name.

The trouble appears when two creations overlap. Say the live2 call has written "Player (ProPlayer)" and is inside loadConfig, which may be parsing the config for the first time. A default creation on another thread now writes "Player". When the first call reaches the constructor it reads "Player", and the live2 session is reported without its suffix. The opposite order gives a plain session the suffix. Nothing fails, so the wrong name would simply turn up in the reports.

I know that the playback session class creates its session from the entry's content, while the player activity creates a default one in order to report an error before playback starts. Whether those two ever run on different threads still has to be checked. I do not think the correctness of a reported name should rest on the answer, since the builder can be given the name directly at almost no cost.

The direct remedy is to make the name an argument. A private form of buildSessionInfo takes the name and passes it to the constructor, and the create methods hand over the string they have just chosen. With the same interleaving as before, the live2 call holds "Player (ProPlayer)" in its own parameter, the other thread's write touches only the static, and both sessions come out with their own names.

The code also suggests another way, which is to synchronize the create methods around the write and the read. That would close the gap as well, but it would hold a lock across the config load and the login and network lookups, and buildSessionInfo would still be a method that is only right if somebody prepared a field beforehand. Declaring the field volatile would not help at all, because the problem is the order of writes and not their visibility.

I cannot simply drop playerName. It is public, as is the buildSessionInfo without arguments, and other code may read the field or call the method. So both stay. The create methods still record their choice in the field, and the method without arguments still builds from whatever the field holds, including null if no session has been created yet. It becomes a thin entry point over the new form, and no create method goes through it any more.

The recording belongs in one small helper shared by the two create methods, and not in the builder itself. If the builder wrote the field, a call without arguments would read the name and then write the same name back, possibly over a newer one recorded in between. With the write in the helper, only a real choice of name changes the field.

createSessionInfo needs care with its order of tests. Today live2 is asked first, and the offline check applies only to content that is not live2, so an offline playable that reports live2 still gets a session. I keep exactly that order: live2 goes first, then offline returns null, and everything else gets the plain name. The return comment says null for offline content without that exception, so I make it precise.

The plain name is now looked up through getPlayerName, which already returns the same resource string as the two inline lookups. The suffix becomes a private constant with the same text, including its leading space. Its text has to stay put, because whoever groups sessions by player name probably depends on it.

The second awkward part of the builder is the viewer data. Access type is first set from getAccountType for everybody, and further down it is replaced by getAccessType on devices that are not phones. A reader has to reach the end of the method to learn which value wins. Since I am reshaping the builder around explicit inputs, I move this into a helper that receives the login session and settles each field once for the device at hand.

The outcome per case is the same. With no session, viewer id and access type are null on every device and the subtype is not set. On a phone with an account type of "A" and an access type of "B", "A" is sent, as now. On another device, the present lines set "A" and then "B", while the new ones set "B" alone. The subtype is still sent only away from phones, and only when it is neither null nor the literal "N/A". This assumes that setAccessType is a plain setter, which it probably is; a setter that accumulated values would already look odd today.

The config load stays where it is, ahead of the constructor, with the same fallback to a null gateway URL when no config is available. Carrier and connection type are still read from NetworkMonitor. They now come after all the viewer fields and not between them, which should make no difference as the fields are independent. The class comment and the field comment both state that the builder depends on playerName, so they have to be rewritten along with the code.

A test should pin the name first: create a live2 session and then a default one, and expect the suffix on the first and the plain name on the second. The overlap can be reproduced without threads if the config load is stubbed to assign playerName while a live2 session is being built; the info must still carry the suffix, where the present lines would give the stubbed name. Further cases are an offline playable with and without live2, the public method following an assigned playerName, and the viewer fields for a phone, for another device with a subtype of "N/A", and for nobody logged in.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects handed to the conviva types: viewer session info, playback content info,
  * programme metadata and error info. Session info combines the config JSON, loaded once through
- * Jni into the shared static convivaConfig, with the current login session and network state. The
- * static playerName must be set before buildSessionInfo runs, which createSessionInfo and
- * createDefaultSessionInfo do first. Content info always starts from createContentInfo, which
+ * Jni into the shared static convivaConfig, with the current login session and network state.
+ * createSessionInfo and createDefaultSessionInfo choose the player name and hand it straight to
+ * the builder; the static playerName only records the last choice and is read back by the
+ * no-argument buildSessionInfo alone. Content info always starts from createContentInfo, which
  * picks the PlaybackInfo type from the playable's content type, and is then filled per type by
  * fillContentInfo or buildContentInfo. Phone and non-phone devices fill several fields
  * differently.
@@ -48,10 +49,16 @@
     public static final String TAG = "f";
 
     /**
-     * Shared mutable name read by buildSessionInfo; whichever create method ran last decides it,
-     * so a live2 session followed by a default one switches the suffix off again.
+     * Record of the name chosen by the create method that ran last. Sessions made by the create
+     * methods never read it back; only the no-argument buildSessionInfo starts from it.
      */
     public static String playerName;
+
+    /**
+     * Appended to the plain resource name for sessions of live2 playables.
+     */
+    private static final String LIVE2_NAME_SUFFIX = " (ProPlayer)";
+
     /**
      * Stays null until loadConfig parses a non-null result; after a failed parse it is still null,
      * so the next loadConfig call retries.
@@ -59,31 +66,38 @@
     public static ConvivaConfig convivaConfig;
 
     /**
-     * Resets playerName to the plain resource string, dropping any " (ProPlayer)" suffix left by
-     * an earlier live2 session, before building.
+     * Creates session info under the plain resource name, whatever name an earlier or concurrent
+     * session uses.
      */
     public static ViewerSessionInfo createDefaultSessionInfo() {
-        ConvivaHelper.playerName = TVEApplication.getInstance().getString(R.string.conviva_player_name);
-        return buildSessionInfo();
+        return createNamedSessionInfo(getPlayerName());
     }
 
     /**
      * Creates session info for the provided Playable.
      *
      * @param playable content to get session information from
-     * @return a ViewerSessionInfo, or null if the playable is offline content
+     * @return a ViewerSessionInfo, or null if the playable is offline content and not live2
      */
     public static ViewerSessionInfo createSessionInfo(Playable playable) {
-        // Live2 playables get the resource name with " (ProPlayer)" appended; non-offline content
-        // that is not live2 uses the plain name.
+        // Live2 is checked first, so it wins over the offline check; all remaining content uses
+        // the plain name.
         if (playable.isLive2()) {
-            ConvivaHelper.playerName = TVEApplication.getInstance().getString(R.string.conviva_player_name) + " (ProPlayer)";
-            return buildSessionInfo();
-        } else if (playable.getContentType() == Playable.ContentType.OFFLINE) {
+            return createNamedSessionInfo(getPlayerName() + LIVE2_NAME_SUFFIX);
+        }
+        if (playable.getContentType() == Playable.ContentType.OFFLINE) {
             return null;
-        } else {
-            return createDefaultSessionInfo();
-        }
+        }
+        return createDefaultSessionInfo();
+    }
+
+    /**
+     * Records the chosen name in playerName for outside readers, then builds from the argument
+     * and not from the field, so another session created meanwhile cannot change this one's name.
+     */
+    private static ViewerSessionInfo createNamedSessionInfo(String name) {
+        playerName = name;
+        return buildSessionInfo(name);
     }
 
     /**
@@ -257,37 +271,56 @@
     }
 
     /**
-     * Reads playerName as last set by a create method, so call it through those rather than
-     * directly.
+     * Builds from playerName as it stands now. The create methods pass their name on directly and
+     * do not come through here, so prefer those.
      */
     public static ViewerSessionInfo buildSessionInfo() {
+        return buildSessionInfo(playerName);
+    }
+
+    /**
+     * Builds session info for the given player name from the config, the current login session and
+     * the network state; the shared playerName is neither read nor written.
+     */
+    private static ViewerSessionInfo buildSessionInfo(String name) {
         // Load Conviva config from bt_get_conviva_config() if not loaded yet.
         loadConfig();
 
         // loadConfig may leave convivaConfig null; the customer key then falls back and no
         // gateway URL is set.
-        ViewerSessionInfo info = new ViewerSessionInfo(ConvivaHelper.playerName,
+        ViewerSessionInfo info = new ViewerSessionInfo(name,
                 TVEApplication.appVersionName,
                 getConvivaCustomerKey(),
                 convivaConfig != null ? convivaConfig.mGatewayUrl : null);
-        final UserSession uds = LoginRepository.INSTANCE.getCurrentSession();
-        // Without a current session, viewer id and access type are sent as null.
-        info.setViewerId(uds != null ? uds.getAccountId() : null);
-        info.setAccessType(uds != null ? uds.getAccountType() : null);
+        fillViewer(info, LoginRepository.INSTANCE.getCurrentSession());
         info.setCarrier(NetworkMonitor.getInstance().getOperatorName());
         info.setConnectionType(NetworkMonitor.getInstance().getConnectionName());
-
-        // On non-phone devices the access type is replaced by getAccessType instead of
-        // getAccountType, and the account subtype is sent unless it is null or the literal "N/A".
-        if (!TVEApplication.getInstance().isPhone()) {
-            if (uds != null) {
-                info.setAccessType(uds.getAccessType());
-                if (uds.getAccountSubtype() != null && !uds.getAccountSubtype().equals("N/A")) {
-                    info.setAccountSubtype(uds.getAccountSubtype());
-                }
-            }
-        }
         return info;
+    }
+
+    /**
+     * Copies the viewer fields of the login session into info, each settled once for the device
+     * kind: phones report the account type as access type, other devices report the session's
+     * access type and also its account subtype.
+     */
+    private static void fillViewer(ViewerSessionInfo info, UserSession session) {
+        // Without a current session, viewer id and access type are sent as null.
+        if (session == null) {
+            info.setViewerId(null);
+            info.setAccessType(null);
+            return;
+        }
+
+        info.setViewerId(session.getAccountId());
+        if (TVEApplication.getInstance().isPhone()) {
+            info.setAccessType(session.getAccountType());
+        } else {
+            info.setAccessType(session.getAccessType());
+            // The subtype is left out when it is null or the literal "N/A".
+            if (session.getAccountSubtype() != null && !session.getAccountSubtype().equals("N/A")) {
+                info.setAccountSubtype(session.getAccountSubtype());
+            }
+        }
     }
 
     public static ContentMetadata buildMetadataProvider(Playable playable) {
@@ -381,7 +414,8 @@
     }
 
     /**
-     * Returns the plain resource name without touching the shared playerName field.
+     * Returns the plain resource name without touching the shared playerName field. Default
+     * sessions use it as it is, live2 sessions with LIVE2_NAME_SUFFIX appended.
      */
     public static String getPlayerName() {
         return TVEApplication.getInstance().getString(R.string.conviva_player_name);
